The call-row branch of the lazy list row renderer repeats the same remember-or-rebuild sequence three times, once for each click callback: read the slot, compare it with the empty marker, build a new action, store it, then cast. Adding or changing a callback means copying that sequence again and keeping the copies identical. Fold the repetition into one shared step, without changing when any callback is rebuilt.

Today the `CallKey` branch builds three click callbacks for `OnboardingScreens.CallLogItem`. Each one follows the same steps. It computes whether its inputs changed, calls `composer.rememberedValue()`, and compares the result with `ComposeRuntimeKt.EMPTY` through a local `composerEmpty`. When either test is true it constructs a `CallKeyAction` and passes it to `composer.updateRememberedValue`, and finally it casts the slot to `Function0`. The only differences are the change test, the action id (6, 7 or 8) and the captured object. Because of this the branch is long, and it carries three pairs of `cachedN` and `keyChangedN` locals that invite a copy-and-paste slip, such as storing into the wrong variable or forgetting the empty check.

I will add one private static helper that takes the composer, the already computed "inputs changed" flag and a `java.util.function.Supplier` that builds the action. It reads the slot, rebuilds and stores when needed, and returns the `Function0`. I chose a supplier over a helper that receives the action id and the captured object. `CallKeyAction` is only ever constructed here with concretely typed arguments, and I do not want to rely on which constructor signatures it offers. With a supplier, each call site keeps its own constructor call unchanged, and the action is still built only when the slot needs rebuilding. This needs one new import.

The delicate part is slot order and call order. Each change test is passed as an argument, for example `composer.changedInstance(keyed) | composer.changedInstance(callManager)`. Java evaluates arguments before the method body, so both checks still run before that callback's `rememberedValue()`. Since `|` does not short-circuit, both still run on every composition. The lambda creation touches no composer state. The three helper calls stay in the same order, so each callback still finds its own slot. The differences between the callbacks stay as they are: `changedInstance` for the manager, `changed` for the handler, and the item alone for the third one. I keep their comments next to the matching call. The `composerEmpty` local moves into the helper, so `ComposerEmpty` stays in use. The lambdas capture `callKey`, `callManager` and `callHandler`, which are effectively final locals, and `this.callState`, which is a final field. So the third action captures the same object it does now.

A test should pin down rebuild behaviour per slot. On a first composition every slot returns the empty marker, so all three actions are built, with ids 6, 7 and 8. That is the same under the old and the new lines. On a recomposition where the item and the manager are the same instances but `callHandler` is a new, unequal function, the flags are false, true and false. The old lines rebuild only the second slot with `new CallKeyAction(7, callKey, callHandler)`, and the new lines do exactly the same while returning the cached first and third values.

Nothing changes for callers. `ForumListContent` still constructs `ItemListLambda` with the same five arguments. The `DayHeader` branch, the skip flags and the group structure are untouched.

@@ -8,6 +8,7 @@
 package app.forum;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import actions.CallKeyAction;
 import app.call.CallManager;
@@ -43,6 +44,18 @@
         this.callManager = callManager;
         this.callHandler = callHandler;
         this.callState = callState;
+    }
+
+    // Reads the next remembered slot and returns it, or builds a fresh callback from the factory
+    // and stores it in that slot when the inputs changed or the slot is still empty.
+    private static Function0 rememberCallback(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        ComposerEmpty composerEmpty = ComposeRuntimeKt.EMPTY;
+        if (inputsChanged || cached == composerEmpty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
     }
 
     @Override
@@ -96,37 +109,17 @@
                 // The three remembered values occupy consecutive slots that are read in a fixed
                 // order; that order must stay the same on every composition so each callback finds
                 // its own slot.
-                boolean keyChanged = composer.changedInstance(keyed);
                 CallManager callManager = this.callManager;
-                boolean managerChanged = keyChanged | composer.changedInstance(callManager);
-                Object cached = composer.rememberedValue();
-                ComposerEmpty composerEmpty = ComposeRuntimeKt.EMPTY;
-                if (managerChanged || cached == composerEmpty) {
-                    // Rebuilt when the item or the call manager instance changes.
-                    cached = new CallKeyAction(6, callKey, callManager);
-                    composer.updateRememberedValue(cached);
-                }
-                Function0 callConfig1 = (Function0) cached;
-                boolean keyChanged2 = composer.changedInstance(keyed);
+                // Rebuilt when the item or the call manager instance changes.
+                Function0 callConfig1 = rememberCallback(composer, composer.changedInstance(keyed) | composer.changedInstance(callManager), () -> new CallKeyAction(6, callKey, callManager));
                 Function2 callHandler = this.callHandler;
                 // The handler is compared by equality here, where the item and the manager are
                 // compared by identity.
-                boolean handlerChanged = keyChanged2 | composer.changed(callHandler);
-                Object cached2 = composer.rememberedValue();
-                if (handlerChanged || cached2 == composerEmpty) {
-                    cached2 = new CallKeyAction(7, callKey, callHandler);
-                    composer.updateRememberedValue(cached2);
-                }
-                Function0 callContext = (Function0) cached2;
-                boolean keyChanged3 = composer.changedInstance(keyed);
-                Object cached3 = composer.rememberedValue();
+                Function0 callContext = rememberCallback(composer, composer.changedInstance(keyed) | composer.changed(callHandler), () -> new CallKeyAction(7, callKey, callHandler));
                 // Keyed only on the item, so a different callState instance alone does not rebuild
                 // this callback.
-                if (keyChanged3 || cached3 == composerEmpty) {
-                    cached3 = new CallKeyAction(8, callKey, this.callState);
-                    composer.updateRememberedValue(cached3);
-                }
-                OnboardingScreens.CallLogItem(callGroup, this.enabled, callConfig1, callContext, (Function0) cached3, composer, 0);
+                Function0 callStateAction = rememberCallback(composer, composer.changedInstance(keyed), () -> new CallKeyAction(8, callKey, this.callState));
+                OnboardingScreens.CallLogItem(callGroup, this.enabled, callConfig1, callContext, callStateAction, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1319123789);
